When a to-do list made on the device is sent to the server, its local row is removed and stored again under the id the server gives it. The calling code never hears about this, so anything it still keeps under the old id points at a row that is gone. A caller that sends a new list should be able to ask to be told, on the main thread, both the old and the new id once the list is safely stored under the new one. Existing calls must keep working as they do today.

Sending a new list changes its identity. When the server's answer is handled, `sendNewTodoList` deletes the row under the local id, copies the server's id onto the same `TodoList` object, sets the do-nothing sync status and hands the object to `addTodoListsDb`. The method returns nothing and takes only a context and the list, so the switch from one id to the other happens out of the caller's sight. A caller that keeps the object can notice later that `getId()` gives something else, but it isn't told when that happened, and the old value has been overwritten by then.

That matters because the id is the key other things are likely to hang on. Callers include the list screen and the sync code, and a widget's chosen list or a set of tasks is probably remembered by list id as well; I still have to check how each of those is stored. Whoever wants to move such a reference needs both numbers together, and needs them at a moment when the new row can actually be read.

The moment is the subtle part. `addTodoListsDb` only queues the insert through `AsyncTask.execute`, prints any exception, and its comment says outright that callers cannot learn whether the row was stored. If I told the caller straight after that call, it could look up the new id before the row exists, or be told of a row whose insert then failed. So the signal has to come from inside the background block, directly after `insertTodoList` returns. I move that block into a private helper that takes an optional `Runnable`, and `addTodoListsDb` calls it with null, so its own comment stays true.

For the caller's side I add a small listener interface and a three-argument form of `sendNewTodoList`; the two-argument form passes null. Reporting through a return value isn't possible because the answer arrives later. Another field on `TodoList` for the previous id would touch a stored model for something that is only of interest for an instant. Adding the listener to `addTodoListsDb` publicly would be wider than needed, since a plain insert has no old id to report.

The listener runs on the main thread through a `Handler` on the main looper. The insert finishes on a background thread, and a screen that reacts by touching its views would fail there. Posting also means that an exception thrown by the listener isn't caught by the block around the insert and mistaken for a database error. The listener is kept alive until the request and the insert are over, so a screen that passes one should expect a late call and check that it is still in use.

Take a list stored locally as 7 that the server returns as 42. Under the present lines row 7 is deleted, the object gets id 42 and is queued for insertion, and the caller hears nothing. Under the new lines the same delete and insert are queued, and once the insert has succeeded the listener receives 7 and 42. I read the local id into its own variable before `setId` runs, and take the server id right after it, so a later change to the object can't alter what is reported.

If the answer holds no list, row 7 is still deleted and nothing is inserted, exactly as now, and the listener stays silent because there is no new id. It also stays silent when there is no network or when the insert throws. Should the server happen to give 7 back, the listener is still called, with 7 twice, since the list does now have its server id; a caller that moves references can treat that as nothing to do. That is why I name the event after the assignment of an id rather than after a change.

A test should pin down the order first: with an answer carrying 42 for local list 7, the listener is called once with 7 and 42, on the main thread, and row 42 is readable at that point. Further cases should cover an answer without a list and an insert that throws, both with no call to the listener. One more should use the two-argument form and confirm that the row still ends up under 42 with the do-nothing status.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.quaratia.android.app.database.AppWidgetDatabase;
@@ -27,8 +30,26 @@
 
 public class GetSaveTodoLists {
 
+    /**
+     * Told when a list created on this device has been stored again under the server's id.
+     */
+    public interface OnServerIdAssignedListener {
+        void onServerIdAssigned(int localId, int serverId);
+    }
+
     public static void sendNewTodoList(Context context,
                                        TodoList todoListToBeSaved) {
+        sendNewTodoList(context, todoListToBeSaved, null);
+    }
+
+    /**
+     * The listener is called on the main thread, once the list is in the local database under the
+     * server's id. It is not called if the list is not sent, the server returns no list or the
+     * insert fails.
+     */
+    public static void sendNewTodoList(Context context,
+                                       TodoList todoListToBeSaved,
+                                       @Nullable OnServerIdAssignedListener listener) {
         // With no network, nothing is sent and the local row is left exactly as it was.
         if (MyUtils.isNetworkAvailable()) {
             JsonObject jsonObject = new JsonObject();
@@ -46,14 +67,18 @@
                         // under the server's id. For example, a list stored locally as 7 and
                         // returned by the server as 42 is deleted as 7 and inserted as 42. If the
                         // body holds no list, the row is deleted and nothing is inserted.
-                        deleteTodoListFromDbById(todoListToBeSaved.getId());
+                        int localId = todoListToBeSaved.getId();
+                        deleteTodoListFromDbById(localId);
                         if (response.body() != null
                                 && response.body().getTodoList() != null) {
                             todoListToBeSaved.setId(response.body().getTodoList().getId());
+                            int serverId = todoListToBeSaved.getId();
                             // The sync status is set before the insert so the stored copy carries
                             // the do-nothing status along with the new id.
                             todoListToBeSaved.setSyncStatus(MyConstants.CONST_SYNC_STATUS_DO_NOTHING);
-                            GetSaveTodoLists.addTodoListsDb(todoListToBeSaved);
+                            Runnable onStored = listener == null ? null
+                                    : () -> listener.onServerIdAssigned(localId, serverId);
+                            storeTodoList(todoListToBeSaved, onStored);
                         }
                     }
                 }
@@ -162,9 +187,20 @@
      * only printed, so callers cannot learn whether the row was stored.
      */
     public static void addTodoListsDb(TodoList todoListToBeSaved) {
+        storeTodoList(todoListToBeSaved, null);
+    }
+
+    /**
+     * Inserts on the background executor, then runs onStored on the main thread. If the insert
+     * throws, the exception is printed and onStored never runs.
+     */
+    private static void storeTodoList(TodoList todoListToBeSaved, @Nullable Runnable onStored) {
         AsyncTask.execute(() -> {
             try {
                 AppWidgetDatabase.getAppDatabase().todoListDao().insertTodoList(todoListToBeSaved);
+                if (onStored != null) {
+                    new Handler(Looper.getMainLooper()).post(onStored);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
